When a set-snapshot-schedule request is refused, the log rarely says what was wrong with it. A later fault replaces the text of an earlier one, an empty snapset name leaves no text of its own, and a reserved name such as "nightly" is blamed on an unexpected character.

An "@" inside the day or hour list also passes unnoticed, although it changes how the schedule text divides. Such requests should be refused.

A refused request should log every fault found, each described correctly, so that an operator can fix it in one go. Error code 9 stays.

This class decodes a schedule request, checks part of it, and hands a single schedule string to SVPManager.SVPsetsnapsched. Its refusals all come down to the same pair, errcode 9 and logtype 2, and all but the one for an empty snapset name also put a text in logString. The code and the type are consistent everywhere, so the weakness lies in the text, and in one kind of malformed input that no check looks at.

The text is lost because each place assigns logString outright. A path that does not parse stores the volume message, and then a nonzero last long in the body stores the automatic transfer message over it. The argument check at the start of execute may then write a third message over that one. Whoever reads the log learns only about the last fault, corrects it, sends the request again, and meets the next.

The snapset check has two further problems. Its outer condition is true when the name is none of "hourly", "nightly", "weekly" and "min", and inside it an empty name sets errcode and logtype but no text. If nothing else is wrong with the request, it is refused with logString still null. The else branch is reached exactly when the name is one of those four, and there the text says "Invalid schedule argument: unexpected character." Nothing is wrong with the characters of "nightly"; the name itself is what the code refuses.

That misplaced message does point at a check which is missing. The schedule string is made by joining the count, the day list and the hour list with "@", and neither list is examined for that same character. The join is therefore not reliable: a list that carries its own "@" yields a string with more parts than the fields joined into it, and the manager receives only the joined text.

I take one request with a path that does not parse, snapset "nightly", count 2, ordinary lists and a last long of 1. Today logString holds the volume message, then the automatic transfer message, and finally only the line about an unexpected character. With the new lines it holds three lines in order: the volume message, the automatic transfer message, and a statement that the snapshot set name "nightly" is reserved. errcode is 9 and logtype is 2 in both cases.

A second request has a good path, snapset "sv_daily", count 2, day list "mon@8", hour list "12" and a last long of 0. At present sched becomes "2@mon@8@12", errcode is still 0 after the argument check, and the request goes on to the manager. What the manager makes of four parts I would have to check, but it cannot be what the fields meant. With the new lines errcode is 9 before that point, the manager is not called, and the log names the day list as the place of the unexpected "@".

The centre of the solution is one private method, rejectRequest, which sets the code and the type and appends its message to whatever is already in logString. Since every existing message ends with a newline, plain concatenation gives one line per fault and needs no separator logic. The alternative of keeping the first message and ignoring later ones would be smaller, but it only changes which fault is hidden. A list of messages joined at the end would need another field and a moment to join them, for the same result.

I keep the reading and the checking where they are. Faults met in readBody are recorded there and the method carries on, which matters because the rest of the body still has to be taken from input. The snapset and list checks run at the start of execute, just before the test on errcode. Every check runs whatever the earlier ones found, and that is what makes the complete report possible. The order of the lines is then the order of discovery: path, automatic transfer, snapset, day list, hour list.

The four refused names move into an array, so the check becomes a short loop and the empty name gets its own sentence ahead of it. I do not touch the set of names: "min" stays refused exactly as now, and the comparison stays case sensitive, so "Nightly" is let through as before. The message quotes the name, which is harmless because it can only be one of those four. For the lists I name the field but do not echo its content, because that is free text from the request and would clutter the log.

The separator becomes a constant because two pieces of code now depend on it: the method that joins a part to the schedule and the check that looks for it inside a list. If they could drift apart, the check would guard the wrong character. The joining method keeps the present rule that a null or empty part is left out, so count 2 with "mon-fri" and "8,12" still gives "2@mon-fri@8,12", and count 2 with two empty lists still gives "2".

I considered checking more of the schedule, such as the names of days, the range of hours or the sign of the count. That grammar belongs to the manager, which probably judges it already, and a second opinion here could refuse something it accepts. The separator is different, because this class puts it in and only this class still knows where one field ends and the next begins. The count is an integer, so it can never contain an "@" and needs no check of this sort.

One request that may work today will be refused. A client that puts "mon-fri@8,12" into the day list and leaves the hour list empty gets the same joined string as a client that fills both fields properly. I accept that difference: the hours have a field of their own, and a rule that tolerated the character only when the other list is empty would be hard to explain in a log line. The client can move the hours to their own field and get the same schedule.

Outside this class little should move. The one construction I know of, in Class2050V2, passes the message type, the manager, the input and the output, and the constructor is untouched. A refused request can now return several lines from one log string. The messages already end in a newline, so whatever writes them probably copes with that, but it is worth checking that the logger does not cut the text at the first line. The header comment and the remark that a nonzero last long replaces the path message both need rewording, since the texts now accumulate.

A test should pin down the complete text and not just the code. The request with three faults should give its three lines in order; an empty snapset name should give a text where there is none now; each of the four reserved names should be reported as reserved. An "@" in either list should give 9 with the right list named and no call to the manager, and one in both lists should give two lines. A sound request should still deliver "2@mon-fri@8,12" to the manager, with no text recorded before the call.

@@ -2,9 +2,10 @@
  * Handles one set-snapshot-schedule request. readBody decodes the path, snapset name, count, day
  * and hour lists and a final flag from input, and builds the schedule string. execute passes the
  * volume, snapset and schedule to SVPManager.SVPsetsnapsched and writes a reply record holding the
- * error code and rseq. Errors found while reading are kept in errcode, logString and logtype, and
- * execute skips the manager call when one is set. readBody must run before execute, because
- * execute uses every field it fills.
+ * error code and rseq. Faults in the request, whether found while reading or by the checks in
+ * execute, are recorded through rejectRequest: errcode becomes 9 and logString gains one line for
+ * each fault. execute skips the manager call when there is any. readBody must run before execute,
+ * because execute uses every field it fills.
  */
 package netapp.daemons.ndmpd;
 
@@ -15,6 +16,17 @@
  */
 
 class NdmpdMessageSVPSetSnapSchedReply extends NdmpdMessage {
+    /**
+     * Stands between the parts of the schedule string, so no part may contain it.
+     */
+    private static final String SCHED_SEP = "@";
+    /**
+     * Snapset names that a request may not use.
+     */
+    private static final String[] RESERVED_SNAPSETS = {
+        "hourly", "nightly", "weekly", "min"
+    };
+
     private SVPManager svpmanager;
 
     private int errcode = 0;
@@ -62,9 +74,7 @@
             path = input.getString();
             vol = NdmpExtUtil.parseVolPath(path, true);
         } catch (NdmpInternalException ex) {
-            errcode = 9;
-            logString = "Volume must be specifed as /vol/<volname>\n";
-            logtype = 2;
+            rejectRequest("Volume must be specifed as /vol/<volname>\n");
         }
 
         snapset = input.getString();
@@ -76,21 +86,13 @@
         // example, count 2, days "mon-fri" and hours "8,12" give "2@mon-fri@8,12". Count 2 with
         // both lists empty gives just "2".
         sched = String.valueOf(count);
-        if (null != day_list &&
-            !day_list.equalsIgnoreCase("")) {
-            sched = sched + "@" + day_list;
-        }
-        if (null != hour_list &&
-            !hour_list.equalsIgnoreCase("")) {
-            sched = sched + "@" + hour_list;
-        }
-
-        // The last long in the body is read here. Any nonzero value sets error 9 and replaces any
-        // message left by a path error.
+        sched = addSchedPart(sched, day_list);
+        sched = addSchedPart(sched, hour_list);
+
+        // The last long in the body is read here. Any nonzero value sets error 9 and adds its
+        // message after any message left by a path error.
         if (input.getLong() != 0) {
-            logString = "Automatic transfer are not supported on the primary.\n";
-            logtype = 2;
-            errcode = 9;
+            rejectRequest("Automatic transfer are not supported on the primary.\n");
         }
     }
 
@@ -112,20 +114,11 @@
      * execute the message
      */
     protected void execute() throws IOException {
-        // check arguments
-        if (!snapset.equals("hourly") &&
-            !snapset.equals("nightly") &&
-            !snapset.equals("weekly") &&
-            !snapset.equals("min")) {
-            if (snapset.equals("")) {
-                errcode = 9;
-                logtype = 2;
-            }
-        } else {
-            errcode = 9;
-            logString = "Invalid schedule argument: unexpected character.\n";
-            logtype = 2;
-        }
+        // Check arguments. Every check runs, even after an earlier fault, so that one refused
+        // request reports all of its faults.
+        checkSnapset();
+        checkSchedList(day_list, "day list");
+        checkSchedList(hour_list, "hour list");
 
         // The manager is called only when reading and argument checks left errcode at 0.
         if (errcode == 0) {
@@ -161,6 +154,58 @@
     }
 
     /**
+     * Records one fault in the request. Messages recorded earlier are kept, so logString holds
+     * one line for each fault in the order found. msg must end with a newline.
+     */
+    private void rejectRequest(String msg) {
+        errcode = 9;
+        logtype = 2;
+        if (null == logString) {
+            logString = msg;
+        } else {
+            logString = logString + msg;
+        }
+    }
+
+    /**
+     * check that the snapset name is given and is not a reserved one
+     */
+    private void checkSnapset() {
+        if (snapset.equals("")) {
+            rejectRequest("Snapshot set name must not be empty.\n");
+            return;
+        }
+        for (int i = 0; i < RESERVED_SNAPSETS.length; i++) {
+            if (snapset.equals(RESERVED_SNAPSETS[i])) {
+                rejectRequest("Snapshot set name \"" + snapset + "\" is reserved.\n");
+            }
+        }
+    }
+
+    /**
+     * Checks that a list does not contain the separator, which would make the schedule string
+     * divide into other parts than the request gave. what names the list in the message.
+     */
+    private void checkSchedList(String list, String what) {
+        if (null != list &&
+            list.indexOf(SCHED_SEP) >= 0) {
+            rejectRequest("Invalid schedule argument: unexpected character \"" +
+                          SCHED_SEP + "\" in " + what + ".\n");
+        }
+    }
+
+    /**
+     * add one part to the schedule string, leaving out a null or empty part
+     */
+    private static String addSchedPart(String text, String part) {
+        if (null == part ||
+            part.equals("")) {
+            return text;
+        }
+        return text + SCHED_SEP + part;
+    }
+
+    /**
      * write debug msg
      */
     protected void writeLog(NdmpDebug dbg) {
